The clerk list shows two fixed group headers, enabled and disabled, with no hint of how many clerks each holds. That stays true even when a group is folded. After each successful load, each header should show its clerk count, so a manager can see the staff split at a glance.

Today the two group header maps are filled once in onViewCreated, using the plain label_store_employee_enable and label_store_employee_disable strings under the "title" key. After that, only the child lists change. When the "getClerk" response carries "MyClerk", emplyEnable and emplyDisable are cleared and refilled, then refreshDataLocal notifies the adapter. The headers never change, so the only way to learn how many clerks are disabled is to expand the group and count the rows.

The group maps sit in groupData in the same order as childData: enabled at 0, disabled at 1. They are bound to the adapter through gfrom "title". That means I can rewrite the "title" value of each existing map in place, and the notification that already follows will show the new text. I want no new maps and no rebinding of the adapter. I put the update in a small fragment method that builds each title from the label resource plus the current size of the matching child list. I call it right after the loop, inside the `if(json.has("MyClerk"))` block. That way counts change only when the lists actually change, which matches the existing rule that a response without "MyClerk" leaves the old contents alone. I build the title from the resource each time rather than appending to the stored title, so repeated loads on resume don't stack suffixes. I use plain concatenation, since the file already builds display text from strings and this avoids a new formatted resource.

Take a response with A enabled, B disabled and C enabled. Today the headers read just the two labels. Afterwards they read the enable label followed by " (2)" and the disable label followed by " (1)". If a later response has an empty "MyClerk" array, both become " (0)". A response without "MyClerk" leaves the previous titles alone, and so does a parse error, which skips the update. Before the first load finishes, the headers still show the bare labels set in onViewCreated.

The update runs on whatever thread delivers the response. The child lists are already mutated there, and refreshDataLocal still posts the notification to the main looper. A test should pin the header text of both groups after a mixed response, and again after a second load with different counts.

@@ -236,6 +236,7 @@
                      	        	emplyDisable.add(map);
                      	        }
 							 }
+							 updateGroupTitles();
 						 }
 						 refreshDataLocal();
 		            } catch (JSONException e) {
@@ -246,6 +247,16 @@
 			});
 		}
 		
+		/**
+		 * Rewrites the "title" of both group header maps in place as the label followed by the
+		 * number of clerks in that group, e.g. the enable label plus " (2)". Titles are rebuilt
+		 * from the resources each time so repeated loads do not stack counts.
+		 */
+		private void updateGroupTitles() {
+			groupData.get(0).put("title", getString(R.string.label_store_employee_enable) + " (" + emplyEnable.size() + ")");
+			groupData.get(1).put("title", getString(R.string.label_store_employee_disable) + " (" + emplyDisable.size() + ")");
+		}
+		
 		public void refreshDataLocal(){
 			// Posting to the main looper runs notifyDataSetChanged on the UI thread, whatever
 			// thread delivered the response.
